Every rule about the two sides of a funds transfer is written twice in the transfer transaction: once for the source and once for the target. This covers picking the unapplied T-account from the FundsTransfer, recording which account or producer owns it, and deciding whether a side gets funds tracking. The copies already use different owner tests. Any future fix has to be applied twice by hand, and the two sides can drift apart without anyone noticing. Each side's specifics should live in one place and the rules should be written once, with the transaction's behaviour left exactly as it is.

The transfer transaction works with two symmetric sides. In initialize, each side goes through the same if/else. If the FundsTransfer names an unapplied fund for that side, the side uses that fund's T-account through InternalMethods.asUnappliedFundInternal. Otherwise it falls back to the side's producer and calls getUnappliedTAccount. The two blocks are identical except for the Source/Target prefix on every accessor.

The same pattern shows up in the setters. setSourceUnappliedTAccount and setTargetUnappliedTAccount each store the T-account in the context and then fill in exactly one owner field. A Producer owner sets the producer and clears the account. Any other owner is cast to Account, which sets the account and clears the producer. These setters are ten lines each not counting comments, and each of their five context writes repeats InternalMethods.asTransferTxContextInternal(this.getTransferTxContext()). Only one of them carries the comment that explains the owner rule. The other relies on the reader noticing that the two are the same.

A third copy is in onIssue and reverse. Each asks, twice, whether a side's T-account owner is assignable to Account, using Account.TYPE.get().isAssignableFrom(...getOwner().getIntrinsicType()). The setters answer almost the same question with instanceof Producer. Both tests are correct today. The problem is that the knowledge of which owner counts as what is spread over six places, in two different styles. If the fallback rule or the owner rule ever changes, the maintainer has to find and update every copy. Missing one would leave the source and target sides behaving differently, and nothing would point to it.

My plan is to give the class a private enum with two constants, SOURCE and TARGET. Each constant overrides a small set of accessors for its side. It reads and writes the side's T-account, account and producer on the TransferTxContext. It also resolves the side's unapplied T-account from a FundsTransfer, including the fallback to the producer. The rules then go into two private helpers that take a Side. One assigns a T-account and records its owner. The other says whether a side is owned by an account. The public getters and setters keep their names and signatures and become one-line delegations. The interface the class implements, and probably other callers, rely on those names.

I also considered doing less. One option is a helper that takes the context-internal object and a boolean isSource. That would still leave a branch on the boolean inside every accessor, which is the duplication in another form. Another option is a pair of java.util.function getter and setter references per side. That needs the context-internal type spelled out as a type argument, but the file only ever reaches it through InternalMethods.asTransferTxContextInternal and never names it. An enum with constant-specific bodies avoids naming that type. Each body just calls InternalMethods.asTransferTxContextInternal(context) itself, exactly as the file does now. The side-specific code ends up in one block where the two halves can be compared line by line.

Side.values() returns the constants in declaration order, so SOURCE comes before TARGET. initialize can therefore loop over the sides and still do the source side first, as the present code does. The order probably matters little. Still, assigning a T-account also clears the opposite owner field on the context, so I keep the sequence exactly as it is now: resolve the source, assign it, resolve the target, assign it. The debit of the source and credit of the target stay after the loop, unchanged. They read the T-accounts back through getSourceUnappliedTAccount and getTargetUnappliedTAccount, which now delegate to Side.

The enum's resolution method keeps the present semantics exactly. It checks whether the FundsTransfer names an unapplied fund and only then takes that fund's T-account. I deliberately do not write it as "take the named fund's T-account, and if that is null use the producer's". That version would quietly route a named fund with a missing T-account to the producer. The present code does not do that: it passes the null on, and the setter then fails on getOwner.

The owner assignment moves into assignUnappliedTAccount. It still stores the T-account first and then sets and clears the owner fields, with the same instanceof Producer test and the same cast to Account in the other branch. I keep that cast on purpose. Rejecting unexpected owner types with a clearer error would change which exception callers see. This task is only about putting each side's handling in one place, so that stays out of scope. The explanatory comment about exactly one owner field per side moves with the code, so it now covers both sides instead of sitting above the source setter only.

isOwnedByAccount keeps the intrinsic-type test that onIssue and reverse use today. I do not switch it to checking whether the context's account field is set. That would almost certainly give the same answer after initialize. However, a reversal's context is a copy made by createNewBeanFromData, and I have not checked how those fields are carried over. Keeping the existing test removes that question.

The funds-tracker methods stay as they are. They pass getFundsTransfer().getTargetUnapplied() or getSourceUnapplied() to builders whose parameter type the file never names. They are also not symmetric: the source tracker belongs to the target fund, and undoing a use records a source on the source fund. Folding them into the enum would mean naming the unapplied-fund type and would obscure that cross-over. onIssue and reverse only swap their long condition for isOwnedByAccount(Side.TARGET) and isOwnedByAccount(Side.SOURCE), with the same pairing of side to tracker method as today.

validateTransaction stays as it is. It uses the public getters, which now delegate to the enum, so every check and the order of its messages are unchanged. Moving it onto loops over Side would require per-side message accessors, a lot of extra code with no change in behaviour. The current sequence of source-then-target checks is already easy to read.

For an example, take a FundsTransfer whose source names unapplied fund U1, with T-account T1 owned by account A. Its target names no fund, and its target producer is P, whose unapplied T-account is T2. Today initialize sets T1 on the source with sourceAccount A and sourceProducer null. It sets T2 on the target with targetProducer P and targetAccount null. It then debits T1 and credits T2. On issue, the target owner P is not an Account, so no source tracker is created. The source owner A is an Account, so a use tracker is created. Under the new code the loop resolves SOURCE to T1 and TARGET to T2 through the same branches, assigns the same owner fields, and isOwnedByAccount gives false for TARGET and true for SOURCE. The result is identical.

Now reverse the roles: the source names no fund and falls back to producer P, and the target names fund U2 owned by account B. Both versions set sourceProducer P and targetAccount B. onIssue creates only the source tracker, on U2. reverse creates only the use-tracker reversal on U2, through createFundsSourceTrackerReversalIfEnabled.

Tests should pin down this equivalence rather than anything new. They should cover the four combinations of named fund or producer fallback on each side, checking the context's T-account, account and producer fields and the debit and credit amounts. They should also cover that tracking records appear only on account-owned sides, both on issue and on reverse. One further case is worth keeping: calling setSourceUnappliedTAccount with a producer-owned T-account after an account-owned one must clear the source account. That confirms the clearing still happens through the shared helper.

@@ -41,18 +41,10 @@
     this.setFundsTransfer(fundsTransfer);
     MonetaryAmount amount = fundsTransfer.getAmount();
 
-    // A side uses its unapplied fund's T-account when one is named; otherwise it falls back to the
-    // producer's unapplied T-account.
-    if (fundsTransfer.getSourceUnapplied() != null) {
-      this.setSourceUnappliedTAccount(InternalMethods.asUnappliedFundInternal(fundsTransfer.getSourceUnapplied()).getTAccount());
-    } else {
-      this.setSourceUnappliedTAccount(fundsTransfer.getSourceProducer().getUnappliedTAccount());
-    }
-
-    if (fundsTransfer.getTargetUnapplied() != null) {
-      this.setTargetUnappliedTAccount(InternalMethods.asUnappliedFundInternal(fundsTransfer.getTargetUnapplied()).getTAccount());
-    } else {
-      this.setTargetUnappliedTAccount(fundsTransfer.getTargetProducer().getUnappliedTAccount());
+    // Each side uses its unapplied fund's T-account when one is named; otherwise it falls back to
+    // the producer's unapplied T-account. Side.values() yields SOURCE before TARGET.
+    for (Side side : Side.values()) {
+      assignUnappliedTAccount(side, side.unappliedTAccountFor(fundsTransfer));
     }
 
     this.setAmount(amount);
@@ -69,51 +61,55 @@
   }
 
   public Account getSourceAccount() {
-    return InternalMethods.asTransferTxContextInternal(this.getTransferTxContext()).getSourceAccount();
+    return Side.SOURCE.getAccount(this.getTransferTxContext());
   }
 
   public TAccount getSourceUnappliedTAccount() {
-    return InternalMethods.asTransferTxContextInternal(this.getTransferTxContext()).getSourceUnappliedTAccount();
+    return Side.SOURCE.getTAccount(this.getTransferTxContext());
   }
 
   public void setSourceUnappliedTAccount(TAccount unapplied) {
-    InternalMethods.asTransferTxContextInternal(this.getTransferTxContext()).setSourceUnappliedTAccount(unapplied);
+    assignUnappliedTAccount(Side.SOURCE, unapplied);
+  }
+
+  public Account getTargetAccount() {
+    return Side.TARGET.getAccount(this.getTransferTxContext());
+  }
+
+  public TAccount getTargetUnappliedTAccount() {
+    return Side.TARGET.getTAccount(this.getTransferTxContext());
+  }
+
+  public void setTargetUnappliedTAccount(TAccount unapplied) {
+    assignUnappliedTAccount(Side.TARGET, unapplied);
+  }
+
+  private void assignUnappliedTAccount(Side side, TAccount unapplied) {
+    TransferTxContext context = this.getTransferTxContext();
+    side.setTAccount(context, unapplied);
     // Exactly one owner field is set per side: a producer-owned T-account clears the account, and
     // any other owner is cast to Account and clears the producer.
     if (unapplied.getOwner() instanceof Producer) {
-      InternalMethods.asTransferTxContextInternal(this.getTransferTxContext()).setSourceProducer((Producer) unapplied.getOwner());
-      InternalMethods.asTransferTxContextInternal(this.getTransferTxContext()).setSourceAccount(null);
+      side.setProducer(context, (Producer) unapplied.getOwner());
+      side.setAccount(context, null);
     } else {
-      InternalMethods.asTransferTxContextInternal(this.getTransferTxContext()).setSourceAccount((Account) unapplied.getOwner());
-      InternalMethods.asTransferTxContextInternal(this.getTransferTxContext()).setSourceProducer(null);
-    }
-  }
-
-  public Account getTargetAccount() {
-    return InternalMethods.asTransferTxContextInternal(this.getTransferTxContext()).getTargetAccount();
-  }
-
-  public TAccount getTargetUnappliedTAccount() {
-    return InternalMethods.asTransferTxContextInternal(this.getTransferTxContext()).getTargetUnappliedTAccount();
-  }
-
-  public void setTargetUnappliedTAccount(TAccount unapplied) {
-    InternalMethods.asTransferTxContextInternal(this.getTransferTxContext()).setTargetUnappliedTAccount(unapplied);
-    if (unapplied.getOwner() instanceof Producer) {
-      InternalMethods.asTransferTxContextInternal(this.getTransferTxContext()).setTargetProducer((Producer) unapplied.getOwner());
-      InternalMethods.asTransferTxContextInternal(this.getTransferTxContext()).setTargetAccount(null);
-    } else {
-      InternalMethods.asTransferTxContextInternal(this.getTransferTxContext()).setTargetAccount((Account) unapplied.getOwner());
-      InternalMethods.asTransferTxContextInternal(this.getTransferTxContext()).setTargetProducer(null);
-    }
+      side.setAccount(context, (Account) unapplied.getOwner());
+      side.setProducer(context, null);
+    }
+  }
+
+  // Funds tracking applies to a side only when its unapplied T-account is owned by an account.
+  private boolean isOwnedByAccount(Side side) {
+    TAccount unapplied = side.getTAccount(this.getTransferTxContext());
+    return Account.TYPE.get().isAssignableFrom(unapplied.getOwner().getIntrinsicType());
   }
 
   public Producer getSourceProducer() {
-    return InternalMethods.asTransferTxContextInternal(this.getTransferTxContext()).getSourceProducer();
+    return Side.SOURCE.getProducer(this.getTransferTxContext());
   }
 
   public Producer getTargetProducer() {
-    return InternalMethods.asTransferTxContextInternal(this.getTransferTxContext()).getTargetProducer();
+    return Side.TARGET.getProducer(this.getTransferTxContext());
   }
 
   protected void createFundsSourceTrackerIfEnabled() {
@@ -188,10 +184,10 @@
     super.onIssue();
 
     // If owned by an account, then set up funds tracking
-    if (Account.TYPE.get().isAssignableFrom(getTargetUnappliedTAccount().getOwner().getIntrinsicType())) {
+    if (isOwnedByAccount(Side.TARGET)) {
       createFundsSourceTrackerIfEnabled();
     }
-    if (Account.TYPE.get().isAssignableFrom(getSourceUnappliedTAccount().getOwner().getIntrinsicType())) {
+    if (isOwnedByAccount(Side.SOURCE)) {
       createFundsUseTrackerIfEnabled();
     }
   }
@@ -203,10 +199,10 @@
     Transaction reversal = super.reverse();
 
     // If owned by an account, then reverse funds tracking
-    if (Account.TYPE.get().isAssignableFrom(getTargetUnappliedTAccount().getOwner().getIntrinsicType())) {
+    if (isOwnedByAccount(Side.TARGET)) {
       createFundsSourceTrackerReversalIfEnabled();
     }
-    if (Account.TYPE.get().isAssignableFrom(getSourceUnappliedTAccount().getOwner().getIntrinsicType())) {
+    if (isOwnedByAccount(Side.SOURCE)) {
       createFundsUseTrackerReversalIfEnabled();
     }
     return reversal;
@@ -246,4 +242,77 @@
       throw new IllegalStateException(BCDisplayKeys.Java_Error_FundsTransfer_SourceAndTargetUnappliedsCannotBeSame.localize());
     }
   }
+
+  // The two sides of a transfer. Each constant knows which FundsTransfer and context fields belong
+  // to its side, so the rules above are written once for both sides. SOURCE is declared first.
+  private enum Side {
+    SOURCE {
+      TAccount unappliedTAccountFor(FundsTransfer fundsTransfer) {
+        if (fundsTransfer.getSourceUnapplied() != null) {
+          return InternalMethods.asUnappliedFundInternal(fundsTransfer.getSourceUnapplied()).getTAccount();
+        }
+        return fundsTransfer.getSourceProducer().getUnappliedTAccount();
+      }
+      TAccount getTAccount(TransferTxContext context) {
+        return InternalMethods.asTransferTxContextInternal(context).getSourceUnappliedTAccount();
+      }
+      void setTAccount(TransferTxContext context, TAccount unapplied) {
+        InternalMethods.asTransferTxContextInternal(context).setSourceUnappliedTAccount(unapplied);
+      }
+      Account getAccount(TransferTxContext context) {
+        return InternalMethods.asTransferTxContextInternal(context).getSourceAccount();
+      }
+      void setAccount(TransferTxContext context, Account account) {
+        InternalMethods.asTransferTxContextInternal(context).setSourceAccount(account);
+      }
+      Producer getProducer(TransferTxContext context) {
+        return InternalMethods.asTransferTxContextInternal(context).getSourceProducer();
+      }
+      void setProducer(TransferTxContext context, Producer producer) {
+        InternalMethods.asTransferTxContextInternal(context).setSourceProducer(producer);
+      }
+    },
+    TARGET {
+      TAccount unappliedTAccountFor(FundsTransfer fundsTransfer) {
+        if (fundsTransfer.getTargetUnapplied() != null) {
+          return InternalMethods.asUnappliedFundInternal(fundsTransfer.getTargetUnapplied()).getTAccount();
+        }
+        return fundsTransfer.getTargetProducer().getUnappliedTAccount();
+      }
+      TAccount getTAccount(TransferTxContext context) {
+        return InternalMethods.asTransferTxContextInternal(context).getTargetUnappliedTAccount();
+      }
+      void setTAccount(TransferTxContext context, TAccount unapplied) {
+        InternalMethods.asTransferTxContextInternal(context).setTargetUnappliedTAccount(unapplied);
+      }
+      Account getAccount(TransferTxContext context) {
+        return InternalMethods.asTransferTxContextInternal(context).getTargetAccount();
+      }
+      void setAccount(TransferTxContext context, Account account) {
+        InternalMethods.asTransferTxContextInternal(context).setTargetAccount(account);
+      }
+      Producer getProducer(TransferTxContext context) {
+        return InternalMethods.asTransferTxContextInternal(context).getTargetProducer();
+      }
+      void setProducer(TransferTxContext context, Producer producer) {
+        InternalMethods.asTransferTxContextInternal(context).setTargetProducer(producer);
+      }
+    };
+
+    // The named unapplied fund's T-account, or the producer's unapplied T-account when no fund is
+    // named.
+    abstract TAccount unappliedTAccountFor(FundsTransfer fundsTransfer);
+
+    abstract TAccount getTAccount(TransferTxContext context);
+
+    abstract void setTAccount(TransferTxContext context, TAccount unapplied);
+
+    abstract Account getAccount(TransferTxContext context);
+
+    abstract void setAccount(TransferTxContext context, Account account);
+
+    abstract Producer getProducer(TransferTxContext context);
+
+    abstract void setProducer(TransferTxContext context, Producer producer);
+  }
 }
